Importing a data template archive writes as it goes. Each XML file is parsed only after all earlier templates, their schemes and fields, any new datasets and the earlier files' mobile configurations have been inserted. A duplicate key or an unreadable file near the end of a large archive therefore fails only after most of the inserts, which all roll back. The same dataset key is also queried once per template that carries it.

The import should read and validate the whole archive before it writes anything. It should look up each dataset key only once per import. The rows it finally writes must stay the same.

Today `importDataTemplate` interleaves reading and writing. For each XML file it calls `DataTemplateXmlBuilder.read`. For each template in that file it then asks `isKeyExists`, optionally creates the dataset, inserts the template and rebuilds its schemes and fields through `saveChildren`. After that it saves the file's mobile configurations. Duplicate keys are found only because earlier templates from the same call are already in the database inside the transaction. So a clash cannot be detected before the first template has been written.

That ordering is what makes a failing import expensive. Say an archive holds ten files and the tenth carries a key that already exists. Nine files' worth of template rows, every scheme and field row, the datasets and the app configurations are all inserted first. The tenth file's duplicate then throws and the transaction rolls back. A malformed tenth file fails the same way, only in the parser. The transaction holds its locks for the whole time. The dataset check has a smaller cost too: every template with a dataset runs `getDatasetByKey`, even when an earlier template in the same import already found or created that key.

I want two phases. First, parse every file into per-file lists of templates and app configurations, and run the key validation over all of them. Only then do the inserts, in the same order as today: per file, each template (type, dataset, template row, children) and then that file's apps. The rows written on success and their order stay as they are. Only the failure path gets cheaper.

Validation has to find the same offending key as the present loop. Today the loop throws at the first template, in file order, whose key `isKeyExists` reports. That key is either already stored or belongs to an earlier template in this import. I walk the parsed templates in the same order with a set of keys already met. A key already in the set fails without a query. Otherwise `isKeyExists(key, null)` is asked as before, and the key is added to the set. The exception is built exactly as now: same code, same formatted text, the key as argument. I keep null keys out of the set. Today two null-keyed templates would not trip each other unless the repository matches null, and I don't want the set to invent a clash.

One edge needs care. Inside the import, duplicates are now compared by exact string equality, not by whatever the key query does. If the stored key comparison ignores case, two templates in one archive whose keys differ only in case were probably rejected before and would now both be inserted. That still has to be checked against the repository's query. Keys that clash with stored templates are found by the repository exactly as today.

For datasets I keep a set of keys already known to exist in this import, either found or created. The first template carrying key K queries `getDatasetByKey`, creates the dataset if it is missing, and records K. Later templates with K skip the query. Before, that query would have found the row anyway, because it was either there already or had just been created in this transaction. With three templates sharing dataset key "orders" and no stored dataset, today there are three lookups and one create. Afterwards there is one lookup and one create. Null dataset keys are never recorded, so they keep querying each time as now.

One caller-visible difference remains, and only in which error is raised when more than one thing is wrong. Today, if file one has a duplicate key and file two cannot be parsed, the key error comes first. After the change all parsing happens first, so the parse error wins. Both still throw, both still roll everything back, and the exception types do not change. The caller just passes the path and type id and sees no other change.

I considered batching the child inserts in `saveChildren` as well, since that is where most rows go. The repositories expose only a single-row `create` as used here, though, so that would mean adding repository API this class has no business defining. I also thought about checking keys without parsing everything first, but the key lives inside the XML, so parsing up front is unavoidable. Keeping the per-file parsed lists in memory is fine: the current code already holds one file's templates at a time, and archives are edited by hand and stay small.

Tests should cover these cases. A stored key in the last file throws the key-exists error with no create calls on any repository. Two templates in different files with the same key throw naming that key without a second `isKeyExists` for it. Three templates sharing a dataset key produce one `getDatasetByKey` and at most one `create`. A clean archive produces the same sequence of creates and app saves as before, with `typeId` applied only when non-empty.

The method's Javadoc must also say that the whole archive is checked before anything is written. That wording belongs next to the existing note that an existing key throws.

@@ -15,7 +15,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -134,6 +136,7 @@
 
 	/**
 	 * 导入解压目录（含子目录）中各 XML 文件的模版（见 DataTemplateXmlBuilder），分类设为 typeId（给出时）；key 已存在时抛出异常。
+	 * 先读取全部文件并校验 key，校验通过后才开始写入。
 	 * 随带的数据集在同 key 的数据集不存在时一并新增，随带的移动端配置一并写入（已有这个 id 的改写）。
 	 */
 	@Transactional
@@ -146,29 +149,60 @@
 		} catch (IOException e) {
 			throw new BaseException(e);
 		}
+		// Every file is read before anything is written, so an unreadable file or a duplicate key
+		// fails the import before any insert has been issued.
+		List<List<DataTemplatePo>> templatesByFile = new ArrayList<List<DataTemplatePo>>(files.size());
+		List<List<DataTemplateAppPo>> appsByFile = new ArrayList<List<DataTemplateAppPo>>(files.size());
 		for (File file : files) {
 			List<DataTemplateAppPo> apps = new ArrayList<DataTemplateAppPo>();
-			List<DataTemplatePo> list = DataTemplateXmlBuilder.read(file, apps);
-			for (DataTemplatePo po : list) {
-				// A duplicate key stops the import at that template; templates written earlier in
-				// the same call have already been created within this transaction.
-				if (dataTemplateRepository.isKeyExists(po.getKey(), null)) {
-					throw new BaseException(StateEnum.ERROR_FORM_DATATPL_KEY_ALREADY_EXISTS.getCode(),
-							String.format(StateEnum.ERROR_FORM_DATATPL_KEY_ALREADY_EXISTS.getText(), po.getKey()), po.getKey());
-				}
+			templatesByFile.add(DataTemplateXmlBuilder.read(file, apps));
+			appsByFile.add(apps);
+		}
+		checkImportKeys(templatesByFile);
+		// Dataset keys found or created during this import, so a dataset shared by several
+		// templates is looked up only once.
+		Set<String> knownDatasetKeys = new HashSet<String>();
+		for (int i = 0; i < templatesByFile.size(); i++) {
+			for (DataTemplatePo po : templatesByFile.get(i)) {
 				if (BeanUtils.isNotEmpty(typeId)) {
 					po.setTypeId(typeId);
 				}
 				// A dataset is created only when no dataset has its key, so an existing dataset
 				// with the same key is kept as it is.
-				if (po.getDatasetPo() != null && datasetRepository.getDatasetByKey(po.getDatasetPo().getKey()) == null) {
-					datasetRepository.create(po.getDatasetPo());
+				if (po.getDatasetPo() != null) {
+					String datasetKey = po.getDatasetPo().getKey();
+					if (datasetKey == null || !knownDatasetKeys.contains(datasetKey)) {
+						if (datasetRepository.getDatasetByKey(datasetKey) == null) {
+							datasetRepository.create(po.getDatasetPo());
+						}
+						if (datasetKey != null) {
+							knownDatasetKeys.add(datasetKey);
+						}
+					}
 				}
 				dataTemplateRepository.create(po);
 				saveChildren(po);
 			}
 			// Mobile configurations are saved once per file, after all of that file's templates.
-			apps.forEach(dataTemplateAppRepository::save);
+			appsByFile.get(i).forEach(dataTemplateAppRepository::save);
+		}
+	}
+
+	private void checkImportKeys(List<List<DataTemplatePo>> templatesByFile) {
+		// Checked in import order, so the first clashing template is the one reported. A key met
+		// earlier in this import counts as existing without asking the repository again.
+		Set<String> importedKeys = new HashSet<String>();
+		for (List<DataTemplatePo> list : templatesByFile) {
+			for (DataTemplatePo po : list) {
+				String key = po.getKey();
+				if ((key != null && importedKeys.contains(key)) || dataTemplateRepository.isKeyExists(key, null)) {
+					throw new BaseException(StateEnum.ERROR_FORM_DATATPL_KEY_ALREADY_EXISTS.getCode(),
+							String.format(StateEnum.ERROR_FORM_DATATPL_KEY_ALREADY_EXISTS.getText(), key), key);
+				}
+				if (key != null) {
+					importedKeys.add(key);
+				}
+			}
 		}
 	}
 }
